Search sends only the query text, so a caller can never ask for anything past what the server returns first, even though the response type is a paged one. Getting several pages of collections also means every caller writing its own loop. Let search take an optional page, and let callers load several pages of search results or collections in one go. They set a positive page limit and decide which page is the last. A failure part way must keep the pages already loaded and say what went wrong. Existing calls must send the same requests as today.

The search endpoint takes a single parameter, `q`, and returns `BaseResponse<PagingSearch>`. The comment above it says outright that no page parameter is passed. So whatever the server answers to the bare query is all a caller can get, while the response type's name suggests that the result is one page of several. The two collection calls next to it already take `page` with a default of 1, so search is the odd one out among these listings.

The second gap concerns callers. `getCollections` can be asked for any page, but nothing here loads more than one at a time. `SearchContentRepository` calls `searchContentByQuery(query)` and `getCollections()` with no page, so it works with one response from each. To go further it would need a loop that counts pages, knows when to stop, and decides what to do if page three fails after two good ones. That loop is the same for both listings, so I want it written once, beside the endpoints it drives.

For search I add `page: Int? = null` and not `page: Int = 1`. Retrofit omits a null query value, so `searchContentByQuery("dune")` still sends only `q=dune`. With a default of 1 it would start sending `q=dune&page=1`, which is a different request for a caller that asked for nothing new. Under the new lines `searchContentByQuery("dune", 2)` sends `q=dune&page=2`; today that call does not compile. The parameter name follows the two collection calls. Whether the search endpoint honours it is probable but still has to be checked against the server.

The multi-page helpers are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface can end up as an abstract method that the proxy tries to treat as an endpoint without an HTTP annotation. An extension avoids that question and still reads as a call on the service. `searchPages` and `getCollectionPages` each hand their endpoint to one private function, `walkPages`, so the stopping rules cannot drift apart.

I don't want `walkPages` to guess how a response marks its last page. That depends on the fields of `PagingSearch` and `CollectionsResponse`, so the caller passes `isLastPage`, which gets the whole body. The limit is a separate, required argument, because a predicate that never returns true would otherwise keep requesting for ever. The same limit contains the damage if the server ignores `page` on search: the walk repeats the first page at most `maxPages` times and then stops. A limit of zero or less is a caller's mistake, so it is rejected with an `IllegalArgumentException` before any request goes out.

A walk can end in three ways, and the result has to keep them apart. `PageWalk` carries the loaded pages, a `reachedEnd` flag and the failing response. If the predicate accepts a page, `reachedEnd` is true and `failure` is null. If the limit runs out first, both say so: false and null. If a request does not succeed, `failure` holds that response. Returning a plain list would hide the last two cases, and returning only the failed `NetworkResponse` would throw away pages the user could already see. Anything other than `NetworkResponse.Success` counts as a failure, so I need not list the library's error types.

Take a limit of 3 where page 2 is the last. The walk requests pages 1 and 2, and returns two pages with `reachedEnd` true; page 3 is never requested. With the same limit but a network error on page 2, it returns one page, `reachedEnd` false, and that error in `failure`. Under the present lines a caller gets page 1 from `getCollections()` and has to write the rest itself, and for search it has no way to ask for page 2 at all.

The walk needs to start at the same number the collection calls use as their default, so I give that 1 a name, `FIRST_PAGE`, and use it in both defaults. Its value is unchanged, so `getCollections()` still asks for page 1. Pages are loaded one after another, since whether to fetch the next depends on the one before. Existing source calls keep compiling because the new search parameter has a default, but any hand-written fake that overrides `searchContentByQuery` would need the extra parameter; that has to be checked in the tests.

Tests should pin the requests first: a bare search carries no `page`, and a search with page 2 carries it. With a fake service they should then cover a walk that stops on the predicate, one that stops on the limit, one that fails on the first page and returns an empty list, and one that fails later and keeps the earlier pages in order. A limit of 0 should throw without calling the service. Both helpers deserve one case each, to prove that each reaches its own endpoint.

@@ -2,7 +2,8 @@
  * Declares the suspending Retrofit endpoints for paging collections and content lists, loading one
  * title's detail, dubbers, seasons, trailer and streams, and searching. Each call returns a
  * NetworkResponse whose error body is left untyped as Any. Eight of the nine success bodies are
- * wrapped in BaseResponse; the content list call returns ContentListResponse directly.
+ * wrapped in BaseResponse; the content list call returns ContentListResponse directly. Extension
+ * functions below the interface load several pages of collections or search results in one call.
  */
 package com.gallenex.mormont.hdmobile.feat.network.service
 
@@ -21,13 +22,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+
 interface ContentService {
 
     /**
      * Page defaults to 1, so callers may omit it for the first page.
      */
     @GET("/api/v1/collections")
-    suspend fun getCollections(@Query("page") page: Int = 1): NetworkResponse<BaseResponse<CollectionsResponse>, Any>
+    suspend fun getCollections(@Query("page") page: Int = FIRST_PAGE): NetworkResponse<BaseResponse<CollectionsResponse>, Any>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
@@ -36,7 +39,7 @@
     @GET("api/v1/collections/{collection_id}")
     suspend fun getContentByCollectionRequest(
         @Path("collection_id") collectionId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): NetworkResponse<BaseResponse<CollectionListResponse>, Any>
 
     @GET("/api/v1/contents")
@@ -79,10 +82,60 @@
     ): NetworkResponse<BaseResponse<StreamsResponse>, Any>
 
     /**
-     * Only the search text is sent; no page parameter is passed.
+     * A null page is omitted from the query, so by default only the search text is sent.
      */
     @GET("/api/v1/contents/search")
     suspend fun searchContentByQuery(
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("page") page: Int? = null
     ): NetworkResponse<BaseResponse<PagingSearch>, Any>
 }
+
+/**
+ * The pages one walk loaded, in order. reachedEnd is true only if the last page was seen. failure
+ * is the response that stopped the walk early, or null if no request failed.
+ */
+class PageWalk<T : Any>(
+    val pages: List<T>,
+    val reachedEnd: Boolean,
+    val failure: NetworkResponse<T, Any>?
+)
+
+/**
+ * Loads collections from the first page on, until isLastPage accepts a page, maxPages are loaded
+ * or a request fails.
+ */
+suspend fun ContentService.getCollectionPages(
+    maxPages: Int,
+    isLastPage: (BaseResponse<CollectionsResponse>) -> Boolean
+): PageWalk<BaseResponse<CollectionsResponse>> =
+    walkPages(maxPages, isLastPage) { page -> getCollections(page) }
+
+/**
+ * Loads search results under the same stopping rules as getCollectionPages.
+ */
+suspend fun ContentService.searchPages(
+    query: String,
+    maxPages: Int,
+    isLastPage: (BaseResponse<PagingSearch>) -> Boolean
+): PageWalk<BaseResponse<PagingSearch>> =
+    walkPages(maxPages, isLastPage) { page -> searchContentByQuery(query, page) }
+
+private suspend fun <T : Any> walkPages(
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: suspend (Int) -> NetworkResponse<T, Any>
+): PageWalk<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        when (val response = loadPage(FIRST_PAGE + offset)) {
+            is NetworkResponse.Success -> {
+                pages.add(response.body)
+                if (isLastPage(response.body)) return PageWalk(pages, true, null)
+            }
+            else -> return PageWalk(pages, false, response)
+        }
+    }
+    return PageWalk(pages, false, null)
+}
